The display factory only picks the dedicated displays for multiplication and derivative nodes when the node also happens to be a BinaryOp. A times or Derive node that is built some other way gets the wrong display: the generic unary one if it is a UnaryOp, or none at all otherwise. That breaks the factory's own promise that the node type decides the display. Multiplication should always show as a product and a derivative as a derivative, whatever the node's class. Nodes that are already BinaryOps must look exactly as they do today.

getDisplayer chooses a display almost entirely from the node's NodeType. Relations, numbers, variables, log, the symbols, the chains, sqrt, exp, frac, the edit box, divide, Abs, Percent and the trig functions each get their own branch in one long if-else chain. Only after all of those does the method look at the node's class. A UnaryOp gets a UnaryOpDisplay. A BinaryOp goes through a nested ternary: TimesDisplay for times, DeriveDisplay for Derive, and BinaryOpDisplay for anything else.

The weakness is that times and Derive are the only types with a dedicated display that are not in the type chain. They sit inside the BinaryOp fallback. Whether such a node gets its proper display therefore depends on two conditions that have nothing to do with its type: it must not be a UnaryOp, and it must be a BinaryOp. A Derive node modelled as a unary operation (one operand, differentiated) reaches the UnaryOp test first and gets UnaryOpDisplay, so it is painted as a generic prefix operator rather than as a derivative. A times or Derive node that is neither a UnaryOp nor a BinaryOp falls through every branch and comes back null. Whoever called the factory then has no displayer for it.

The file already shows how the other types avoid this. The divide branch maps NodeType.divide straight to BinaryOpDisplay even though the BinaryOp fallback would usually produce the same object. That explicit entry makes the result independent of the node's class. The trig functions get UnaryOpWithBracesDisplay the same way, ahead of the UnaryOp fallback. Times and Derive are the odd ones out. The header comment even states that a type listed earlier wins over the fallbacks, so keeping these two buried in the fallback goes against the file's own design.

The fix is to give NodeType.times and NodeType.Derive their own branches in the main chain, next to divide, creating TimesDisplay and DeriveDisplay as the ternary does today. The BinaryOp fallback then becomes a plain BinaryOpDisplay, because nothing reaching it can still be times or Derive. The nested ternary and the comment that describes it go away, and the header comment is rewritten to say that every type with a display of its own is tested before the class-based fallbacks.

I considered leaving the ternary and adding a second check for times and Derive inside the UnaryOp branch. That patches one case only: a node that is neither a UnaryOp nor a BinaryOp would still return null. It also spreads the type-to-display mapping over two places. Turning the whole chain into a switch on the type is another option. That is a larger restructuring than the bug needs, and it would only compile if NodeType is an enum, which the == comparisons do not prove. Adding two branches to the existing chain keeps the style and fixes every path.

For nodes that are BinaryOps, the mapping stays the same. A times BinaryOp got TimesDisplay from the ternary and now gets it from its own branch. A Derive BinaryOp got DeriveDisplay and still does. Every other BinaryOp type not listed earlier, such as a plus node, still reaches the fallback and gets BinaryOpDisplay. Since the new branches test only times and Derive, which had no branch of their own, no type that already had a branch is affected.

Two examples show the difference. A BinaryOp whose type is times gives TimesDisplay before and after. A node of type Derive that is a UnaryOp gives UnaryOpDisplay today, because the UnaryOp test runs before the BinaryOp test and the ternary is never reached. With the new branch it gives DeriveDisplay.

One risk needs checking. TimesDisplay and DeriveDisplay have so far only been built for BinaryOp nodes. Their constructors accept the INode that getDisplayer passes, but inside they may probably cast to BinaryOp or read left and right operands. If so, a non-BinaryOp Derive would now fail in the constructor instead of quietly getting a generic display. I still think a loud failure is better than a silent wrong rendering or a null. Even so, whoever owns those display classes should confirm they handle the node shapes that actually carry these types.

The method's Javadoc stays correct. It still returns null for a null node, and for a node whose type matches no branch and which is neither a UnaryOp nor a BinaryOp. Only fewer types can reach that case now. The relation comment at the top of the chain is unaffected. MathSolverApp only calls init, which is unchanged, so the registration of the factory works as before.

A test should build small INode stubs. It should check that a times node and a Derive node get TimesDisplay and DeriveDisplay both when they are BinaryOps and when they are not, and that a Derive UnaryOp no longer gets UnaryOpDisplay. It should also check, against the current behaviour, that a divide node still gets BinaryOpDisplay and that a plain BinaryOp of an unlisted type such as plus still gets BinaryOpDisplay.

Finally, the header comment must say that the class-based fallbacks only apply to types without a branch of their own. Otherwise a later reader might move times or Derive back into the fallback and bring the bug back.

@@ -1,9 +1,10 @@
 /*
  * Chooses the display object that measures and paints a math node, selected mainly by the node's
  * NodeType. init installs a new instance as the factory through the inherited setDisplayFactory,
- * and getDisplayer returns one new display per call. Explicit type tests run first in a single
- * if-else chain, and only then does it fall back on whether the node is a UnaryOp or BinaryOp, so
- * a type listed earlier always wins over those fallbacks.
+ * and getDisplayer returns one new display per call. Every type that has a display of its own,
+ * including times and Derive, is tested explicitly in a single if-else chain, so the display for
+ * those types never depends on the node's class. Only types without such a branch fall back on
+ * whether the node is a UnaryOp or BinaryOp.
  */
 package common.MathDisplay;
 
@@ -70,6 +71,10 @@
 				mine = new EditBoxDisplay(n);
 			} else if (BaseNodeType == NodeType.divide) {
 				mine = new BinaryOpDisplay(n);
+			} else if (BaseNodeType == NodeType.times) {
+				mine = new TimesDisplay(n);
+			} else if (BaseNodeType == NodeType.Derive) {
+				mine = new DeriveDisplay(n);
 			} else if (BaseNodeType == NodeType.Abs) {
 				mine = new AbsValDisplay(n); 
 			} else if (BaseNodeType == NodeType.Percent) {
@@ -89,11 +94,9 @@
 			} else if ((n instanceof UnaryOp)) {
 				mine = new UnaryOpDisplay(n);
 			} else if ((n instanceof BinaryOp)) {
-				// Among remaining BinaryOp nodes, times gets TimesDisplay, Derive gets
-				// DeriveDisplay, and every other type gets BinaryOpDisplay.
-				mine = (BaseNodeType == NodeType.times) ? (new TimesDisplay(n))
-						: (BaseNodeType == NodeType.Derive) ? (new DeriveDisplay(n))
-								:(new BinaryOpDisplay(n));
+				// times and Derive are handled above by type, so every remaining
+				// BinaryOp node gets the generic BinaryOpDisplay.
+				mine = new BinaryOpDisplay(n);
 			}
 
 
